A top-up can be sent to a custom `subUrl`, but the form body can only hold the fixed set of fields that `TopupParams` knows about. An endpoint that expects one more field, such as a branch code, cannot be served without changing the SDK. Let callers hand additional form fields to `params` together with the `TopupParams`, and send them with that top-up only. An additional field must never replace or duplicate a field the SDK fills itself; such a call should fail clearly. Existing calls, including those from Java, must keep working and send the same request.

The url side of a top-up is already flexible: `callback` takes `p.subUrl` when it is set and falls back to the `campaign/.../topup` path otherwise. The body side is not. Each part is written by an explicit `addPart` call for one `TopupParams` property, and after `dest` the body goes straight to `execute`. A caller who points `subUrl` at an endpoint with its own needs therefore has no way to add a field to the form.

The obvious shape would be a separate chained setter, but the way instances are handled here makes that a trap. `BzbsInstance.topup()` returns a fresh `Topup()`, while `params` stores its argument on a new shared instance made by `instance(true)`, and `callback` reads from `instance()`. A setter called before `params` would write to an object that is then ignored or replaced, and the field would silently vanish from a payment request. I prefer to take the extra fields as a second argument of `params`, so both values land on the same new instance in one step and there is no call order to get wrong.

This also settles the lifetime. Since `params` always creates a new shared instance, the extra fields of one top-up disappear when the next one is configured, and a call without them starts from an empty map. I store a copy made with `toMap()`, so a caller who later changes their own map does not alter a top-up that is already configured.

Extra fields must not collide with the ones filled from `TopupParams`. If a caller passes `dest` both ways, the result depends on how `HttpParams` treats a repeated name, which I do not want to rely on. So I keep a set of the built-in names and reject any overlap with `require`. The set uses the names as they go over the wire, which matters for the account number: the reserved name is `bank_account`, not `bank_account_no`. A name is reserved even when its property is null, because a rule that depends on the data would be harder to explain. The check runs before `instance(true)`, so a rejected call leaves the previously configured top-up in place.

Take a top-up with `dest` set to `wallet`. Today the last part added is `dest=wallet`, and there is no argument through which `branch=12` could be passed. With `mapOf("branch" to "12")` as the second argument, the body gets `dest=wallet` followed by `branch=12`. With `mapOf("dest" to "shop")`, `params` throws an `IllegalArgumentException` whose message is `extraParts must not reuse built-in form fields: dest`, and nothing is sent. With no second argument the loop has nothing to add, so the body is the same as now.

Compatibility needs one detail beyond the default value. A Kotlin default argument alone keeps Kotlin source compiling, but Java callers and already compiled code look for the one-argument method. `@JvmOverloads` keeps that method in place. The return value is still the shared instance, so chaining into `callback` works as before.

In `callback` I read the shared instance once into a local and take both `params` and the extra fields from it. Calling `instance()` a second time further down could pick up another top-up's fields if `params` ran in between. The extra values are plain strings, which `addPart` probably accepts, since the optional fields beside it look like strings too; that signature still has to be checked. It is also worth checking whether `execute` adds body fields of its own, because those names would belong in the reserved set as well.

Tests should pin down that an extra field reaches the body after the built-in ones, and that a second `params` call without extras sends none of the earlier ones. They should also cover changing the caller's map after `params`, which must have no effect, and the rejection of each reserved name. One more case should confirm that a rejected call leaves the earlier configuration usable.

@@ -2,7 +2,8 @@
  * Sends a wallet top-up as a POST with a form body, using parameters held on a shared singleton
  * set through params. The private callback builds the url, appends locale, fills the body and
  * hands everything to the inherited execute together with the bzbs token and certificate. It does
- * nothing when no params were set.
+ * nothing when no params were set. Extra form fields handed to params are sent after the built-in
+ * ones and may not reuse their names.
  */
 package com.pelleren.sdk.service.service.wallet.topup
 
@@ -20,6 +21,20 @@
  **/
 class Topup : BaseService() {
     companion object {
+        // Form fields that callback fills from TopupParams, by the name they are sent under. Extra
+        // fields may not reuse them, so keep this set in step with the addPart calls in callback.
+        private val builtInParts = setOf(
+            "campaignId",
+            "walletcard",
+            "otp",
+            "refcode",
+            "contact_number",
+            "bank_account",
+            "bank_account_name",
+            "bank_code",
+            "dest"
+        )
+
         private var instance = Topup()
         fun instance(isNew: Boolean = false): Topup {
             if (isNew)
@@ -30,14 +45,30 @@
     }
 
     private var params: TopupParams? = null
-    fun params(params: TopupParams): Topup {
-        instance(true).params = params
+    private var extraParts: Map<String, String> = emptyMap()
+
+    /**
+     * Configures a new top-up and drops whatever the previous one was given.
+     *
+     * @param extraParts additional form fields for this top-up only, keyed by field name
+     * @throws IllegalArgumentException if extraParts names a field that is filled from TopupParams
+     */
+    @JvmOverloads
+    fun params(params: TopupParams, extraParts: Map<String, String> = emptyMap()): Topup {
+        val clashes = extraParts.keys.filter { it in builtInParts }
+        require(clashes.isEmpty()) { "extraParts must not reuse built-in form fields: ${clashes.joinToString()}" }
+
+        val topup = instance(true)
+        topup.params = params
+        topup.extraParts = extraParts.toMap()
         return instance()
     }
     fun callback(mContext: Context? = null, listener: ResponseListener? = null) = this.callback(mContext, listener, null, null)
     fun<T> callback(mContext: Context? = null, listenerParse: Response<T>, service: Class<*>) = this.callback(mContext, null, listenerParse, service)
     private fun callback(mContext: Context? = null, listener: ResponseListener? = null, listenerParse: Response<*>? = null, service: Class<*>? = null) {
-        instance().params?.let { p ->
+        // Read the shared instance once, so that params and extraParts belong to the same top-up.
+        val topup = instance()
+        topup.params?.let { p ->
             var subUrl = "${p.rootUrl}${p.subUrl ?: "campaign/${p.campaignId}/topup"}"
             val locale = p.locale
             subUrl += if( subUrl.contains("?")) "&locale=$locale" else "?locale=$locale"
@@ -60,6 +91,9 @@
             p.bank_account_name?.let { bodyParam.addPart("bank_account_name", it) }
             p.bank_code?.let { bodyParam.addPart("bank_code", it) }
             p.dest?.let { bodyParam.addPart("dest", it) }
+            // Extra fields go last; params has already rejected names used above.
+            for ((name, value) in topup.extraParts)
+                bodyParam.addPart(name, value)
 
             execute(mContext, subUrl, p.bzbsToken, p.cert, listener, listenerParse, service, bodyParam, HttpRequest.HttpMethod.POST)
         }
